The password reset confirmation does not cope with short windows. On a phone in landscape, or in a small split-screen window, the content is squeezed, the button that leads to login can end up with no height, and nothing scrolls. The screen also applies the header padding and the 25 dp margin twice, which wastes the little space there is.

The confirmation should use the space it has, with the icon beside the text when height is scarce, and the button should always be reachable. In portrait the content may sit higher and wider, but its stacked arrangement should stay.

The confirmation is laid out today inside two nested containers. The outer Column takes the scaffold's paddingValues, the navigation bar inset, a 25.dp margin and the keyboard inset. The Box inside it then applies paddingValues, 25.dp and imePadding a second time. The comment above that Box says as much. The second imePadding probably adds nothing, because inset modifiers consume what they apply, but paddingValues and 25.dp are plain padding and really are subtracted twice.

The second weakness is that nothing scrolls. Both containers use fillMaxSize, so ResetPasswordSuccessView is measured with a bounded height. A Column gives each child only the height that its earlier siblings have left over. When the space runs out, later children are measured with a maximum height of zero. The button comes after the icon and the texts, so it is among the first things to disappear, and it is the part that the user needs most.

A landscape phone shows how quickly this happens. I take a window 800 dp wide and 360 dp tall, a scaffold padding of 80 dp at the top and none elsewhere, and no keyboard or navigation bar inset. The outer Column leaves 360 - 80 - 50 = 230 dp of height. The inner Box subtracts 80 and 50 again, which leaves 100 dp. The first Spacer takes 50 dp, the icon asks for 60 dp and gets the remaining 50 dp, and everything after it gets no height at all.

Applying the padding once is the obvious first step, and it brings that window back to 230 dp. That is still tight for the stacked arrangement. The 50.dp Spacer, the 60.dp icon and the 16.dp Spacer use 126 dp before the first text starts, so 104 dp remain for the texts and the button. With a larger font scale that is probably not enough. Scrolling alone would make the button reachable, but the user would have to discover that there is something to scroll to on a screen whose only job is to move them on.

So I combine three things: a single layer of padding, a scroll container as the safety net, and a compact arrangement for short windows that puts the icon beside the text. The icon and its two Spacers then no longer add their 126 dp to the height of the texts and the button. The stacked arrangement stays the normal one, because it works well when there is height to spare.

The choice has to depend on the space that is really left, not on the device orientation. A tablet in landscape has plenty of height, and a split-screen window can be short while the device is in portrait. BoxWithConstraints gives me exactly that figure once it carries the padding itself. I read maxHeight and maxWidth there, outside the scroll container, because verticalScroll measures its content with an unbounded height and the comparison would be meaningless inside it.

The compact arrangement applies when maxHeight is below 300.dp and maxWidth is greater than maxHeight. The figure of 300.dp is a judgement: it covers the 126 dp above the first text and leaves some room for the texts and the button. A height of exactly 300 dp still gets the stacked arrangement. The width condition keeps a window that is both short and narrow on the stacked arrangement, where a row would force the text into a thin strip. Such a window simply scrolls.

For the 800 by 360 window, the new container reports 750 dp by 230 dp. Since 230 is below 300 and 750 is greater than 230, the compact arrangement is chosen. The icon takes 60 dp of width and the gap takes 24 dp, so up to 666 dp remain for the text and the button. The icon keeps its full size, and the button gets the height it asks for, because its parent is no longer bounded vertically.

A portrait window of 360 by 800 with the same scaffold padding stays stacked, but it does look different. Today the content is 260 dp wide and the icon starts 260 dp from the top, which is 80 + 25 + 80 + 25 + 50. With one layer of padding the content is 310 dp wide and the icon starts at 155 dp. This shift follows directly from removing the duplicate padding, and I accept it rather than adding a Spacer to imitate the old position.

ResetPasswordSuccessView is public, so I leave its signature alone. Adding a layout flag to it would be a trap: a parameter after proceedToLogin breaks calls that use a trailing lambda, and a parameter before it breaks positional calls. Instead the compact arrangement is a private composable of its own, and the screen chooses between the two. Scrolling also stays in the screen, because a vertical scroll inside the view would fail for any caller that already places it in a vertically scrolling parent. The icon and the block with the texts and the button become private composables that both arrangements share, so their wording and styling cannot drift apart.

Some details need care. The click handler is now a local value, and I declare its type as () -> Unit so that the lambda is accepted whatever onNavigationEvent returns. It still sends ResetPasswordSuccess through the view model, as the header comment describes, although that comment must now speak of both views. In the compact row the text block takes a weight with fill = false. Long translations therefore wrap beside the icon, while short ones keep the pair together in the centre.

The keyboard is one more case. It may still be closing when this screen appears, and imePadding reduces maxHeight while it is visible. On a small phone the compact arrangement can therefore show for a moment before the stacked one takes over. I find that acceptable, because the button is usable in both, and holding the choice back would bring the squeezed layout back for the same moment. The scroll state is created outside the branch, so it survives the switch. I leave navigationBarsPadding as it is. Whether the scaffold padding already contains the same inset still has to be checked on a device, and it is a separate matter.

A test should compose the screen in a box of 800 by 360 dp and assert that the login button can be scrolled to, has a real height, and sends ResetPasswordSuccess to the view model when clicked. A second test at 360 by 800 dp should assert that the title lies below the icon, and the landscape test should assert that it lies beside it. A third case, short and narrow with a large font scale, should check that the stacked arrangement scrolls as far as the button.

@@ -1,14 +1,18 @@
 /*
  * Displays the confirmation shown after a password reset and sends the user on from it.
  * ResetPasswordSuccessScreen collects navigation events from the shared ResetPasswordViewModel and
- * maps each one to a callback from the caller. The proceed button in ResetPasswordSuccessView does
- * not navigate by itself. It hands ResetPasswordSuccess to the view model, and
- * navigateToLoginScreen runs only when that event comes back through navigationEvent.
+ * maps each one to a callback from the caller. ResetPasswordSuccessView stacks the confirmation,
+ * and CompactResetPasswordSuccessView sets it in a row when little height is available. The proceed
+ * button in both views does not navigate by itself. It hands ResetPasswordSuccess to the view
+ * model, and navigateToLoginScreen runs only when that event comes back through navigationEvent.
  */
 package com.galbenia.dallalia.features.forgetPassword.ui
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -39,6 +44,10 @@
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
 import com.galbenia.dallalia.features.forgetPassword.ui.viewmodel.ResetPasswordNavigationEvent
 import com.galbenia.dallalia.features.forgetPassword.ui.viewmodel.ResetPasswordViewModel
+
+// With less height than this, the stacked confirmation hardly fits and the compact view is used,
+// provided that the available space is wider than it is tall.
+private val CompactViewMaxHeight = 300.dp
 
 @Composable
 fun ResetPasswordSuccessScreen(
@@ -69,31 +78,36 @@
             )
         }, containerColor = Color.bgPurple,
         content = { paddingValues ->
-            Column(
+            // All padding is applied here, so the constraints below are the space that is really
+            // left for the confirmation.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
                     .navigationBarsPadding()
                     .padding(25.dp)
-                    .imePadding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .imePadding()
             ) {
-                // This Box applies paddingValues, 25.dp and imePadding again inside the Column,
-                // which already applies them. The success view is therefore inset by both layers.
+                // Read outside the scroll container, which measures its content with an unbounded
+                // height.
+                val useCompactView = maxHeight < CompactViewMaxHeight && maxWidth > maxHeight
+                // The click is sent through the view model rather than calling
+                // navigateToLoginScreen directly, so the collector above decides where to go.
+                val proceedToLogin: () -> Unit = {
+                    viewModel.onNavigationEvent(ResetPasswordNavigationEvent.ResetPasswordSuccess)
+                }
+                // Scrolling keeps the proceed button reachable when neither view fits.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(paddingValues)
-                        .padding(25.dp)
-                        .imePadding(),
-                    contentAlignment = Alignment.TopStart
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = if (useCompactView) Alignment.Center else Alignment.TopCenter
                 ) {
-                    // The click is sent through the view model rather than calling
-                    // navigateToLoginScreen directly, so the collector above decides where to go.
-                    ResetPasswordSuccessView(proceedToLogin = {
-                        viewModel.onNavigationEvent(ResetPasswordNavigationEvent.ResetPasswordSuccess)
-                    })
+                    if (useCompactView) {
+                        CompactResetPasswordSuccessView(proceedToLogin = proceedToLogin)
+                    } else {
+                        ResetPasswordSuccessView(proceedToLogin = proceedToLogin)
+                    }
                 }
             }
         }
@@ -108,15 +122,49 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(50.dp))
-        // Unspecified tint leaves the drawable's own colours untouched instead of applying the
-        // content colour.
-        Icon(
-            painter = painterResource(R.drawable.ic_success),
-            contentDescription = "",
-            modifier = Modifier.size(60.dp),
-            tint = androidx.compose.ui.graphics.Color.Unspecified
+        ResetPasswordSuccessIcon()
+        Spacer(modifier = Modifier.height(16.dp))
+        ResetPasswordSuccessDetails(proceedToLogin = proceedToLogin)
+    }
+}
+
+// Places the icon beside the texts and the button, so that it takes no height of its own.
+@Composable
+private fun CompactResetPasswordSuccessView(proceedToLogin: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ResetPasswordSuccessIcon()
+        // Long texts wrap beside the icon. Short ones do not stretch the row, so it stays centred.
+        ResetPasswordSuccessDetails(
+            proceedToLogin = proceedToLogin,
+            modifier = Modifier.weight(1f, fill = false)
         )
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun ResetPasswordSuccessIcon() {
+    // Unspecified tint leaves the drawable's own colours untouched instead of applying the
+    // content colour.
+    Icon(
+        painter = painterResource(R.drawable.ic_success),
+        contentDescription = "",
+        modifier = Modifier.size(60.dp),
+        tint = androidx.compose.ui.graphics.Color.Unspecified
+    )
+}
+
+@Composable
+private fun ResetPasswordSuccessDetails(
+    proceedToLogin: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.reset_password_success),
             style = dallaLiaTypography.labelLarge,
